Alarm history rows whose data id is null can never be updated, re-pinned or deleted. Inserting such a row stores SQL NULL in dataId, but the update, pin and delete paths match the row with dataId='null', which is a text comparison and never matches NULL. Those calls quietly affect 0 rows, so the entry stays in the list permanently. The same holds for a row saved while the account uid was null. Update, pin and delete should reach exactly the rows that insert wrote for the same account, type and data id, whether or not those values are null.

Today insertHistory puts the dto's fields straight into ContentValues. When dto.getDataId() returns null, SQLite stores NULL in dataId. The same happens to _acount_uid if the local user info reports a null uid. The update, pin and delete paths build their WHERE text differently. constructUpdateCondition and deleteHistory pass every value through toSqlLiteral, which calls String.valueOf first. A null therefore becomes the text "null", is escaped to the literal 'null', and the condition reads dataId='null'. In SQLite, comparing NULL with anything using "=" gives NULL, never true, so the row that insert wrote is never selected.

Here is a concrete case. A dto with account u1, type 2 and a null dataId is inserted. That gives a row with _acount_uid 'u1', alarmType '2' and dataId NULL. Later, updateAlwaysTop builds "_acount_uid='u1' and alarmType='2' and dataId='null'". The update returns 0 and the pin is never set. deleteHistory(2, null) builds the same kind of condition and also returns 0. The entry can be neither pinned nor removed, and the next insert for the same alarm adds a second copy next to it.

The root cause is that the condition builder treats null as a value that can be written as a literal. In SQL, null needs a different operator. The fix belongs where conditions are assembled. I plan a small helper, toSqlEquals, that gives "column is null" when the value is null and "column=" plus the escaped literal otherwise. With it, the example above becomes "_acount_uid='u1' and alarmType='2' and dataId is null", which matches the stored row. A dto with dataId d7 still produces "dataId='d7'", the same text as today, so every non-null case behaves exactly as before.

I considered two alternatives. The first is to write the text "null" into the column on insert, so the existing literal would match. That changes what is stored. findHistory would hand back the string "null" as a data id and then look it up as a friend uid. Rows already saved with NULL would also remain unreachable. The second is SQLite's null-safe "IS" comparison for every column. That would work, but it changes the text of every condition, including the common non-null ones. An explicit branch keeps those conditions identical to what they are now and changes only the null case.

deleteHistory currently repeats its own copy of the three-column condition. It matches the same triple as constructUpdateCondition, with the int type turned into text by String.valueOf. I will make it reuse constructUpdateCondition so that update, pin and delete cannot drift apart on null handling again. alarmType comes from String.valueOf(int) and is never null, so its part of the condition does not change. The early return of 0 when there is no local user stays, and so do the -1 returns in the update methods.

toSqlLiteral itself stays as it is, because queryHistoryImpl still uses it for the uid. That uid is never null there, since findHistory logs out before querying when the uid is null or empty. Its comment should now say that conditions on values that may be null go through the new helper. The class header and the comments on constructUpdateCondition and deleteHistory also need a sentence saying that a null uid or data id matches rows that stored NULL.

One edge case: a row whose dataId is literally the four-character text "null" was previously matched by a null dataId and no longer is. Insert never produces such text from a null, and a dto whose real data id is the string "null" still matches through the equality branch, so nothing legitimate is lost. Callers keep the same signatures. The alarms provider calls deleteHistory(dto.getAlarmType(), dto.getDataId()) and updateHistory/updateAlwaysTop with the dto, and all of these compile and behave as before for non-null ids.

A test should insert a dto with a null dataId and then check three things. updateAlwaysTop with isAlwaysTop true should return 1, and OnlyAlwaysTopRecords should contain the row. updateHistory should change its content. deleteHistory with the same type and a null id should return 1 and leave no row behind. A second check should confirm that a non-null dataId still updates and deletes exactly its own row and leaves a row with a null dataId for the same type untouched.

@@ -2,8 +2,9 @@
  * Stores alarm history rows in the SQLite table alarms_history through TableRoot's query, insert,
  * update and delete helpers. Every read and write is scoped to the current account uid, taken from
  * the IM client's local user info; findHistory alone falls back to the stored "UserID" preference.
- * Update and delete find a row by the triple of account uid, alarm type and data id. Pinned rows
- * hold "1" in is_always_top and all others hold null, which is how findHistory separates them.
+ * Update and delete find a row by the triple of account uid, alarm type and data id; a null uid or
+ * data id matches the rows that were stored with NULL there. Pinned rows hold "1" in is_always_top
+ * and all others hold null, which is how findHistory separates them.
  * When read back, titles are refreshed from the friends list.
  */
 package com.renvovan.rainbowchat.sqlite;
@@ -297,21 +298,36 @@
     }
     /**
      * All three values are escaped. The type is compared as text, matching how insertHistory
-     * stored it.
+     * stored it. A null account uid or data id is matched with "is null", because insertHistory
+     * stores a null value as SQL NULL.
      */
     private String constructUpdateCondition(String paramAcountUid,String alarmType,String dataId)
     {
-        return COLUMN_KEY_ACOUNT$UID+"="+toSqlLiteral(paramAcountUid)+" and "+COLUMN_KEY_ALARM$TYPE+"="+toSqlLiteral(alarmType)+" and "+COLUMN_KEY_DATA$ID+"="+toSqlLiteral(dataId);
+        return toSqlEquals(COLUMN_KEY_ACOUNT$UID, paramAcountUid)+" and "+toSqlEquals(COLUMN_KEY_ALARM$TYPE, alarmType)+" and "+toSqlEquals(COLUMN_KEY_DATA$ID, dataId);
     }
 
     /**
      * sqlEscapeString wraps the value in single quotes and doubles any inner quote, so O'Neil
      * becomes 'O''Neil'. String.valueOf turns a null into the text "null", giving the literal
-     * 'null'.
+     * 'null', so conditions on values that may be null go through toSqlEquals instead.
      */
     private static String toSqlLiteral(String value)
     {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds "column=literal" for a value, or "column is null" when the value is null. A null put
+     * into ContentValues is stored as SQL NULL, which "=" never matches. Example: dataId null gives
+     * "dataId is null", dataId d7 gives "dataId='d7'".
+     */
+    private static String toSqlEquals(String column, String value)
+    {
+        if (value == null)
+        {
+            return column + " is null";
+        }
+        return column + "=" + toSqlLiteral(value);
     }
 
     /**
@@ -343,7 +359,8 @@
 
     /**
      * Returns 0 rather than -1 when there is no local user. The int type is converted to text to
-     * match the TEXT alarmType column.
+     * match the TEXT alarmType column. Rows are matched like in update, so a null dataId removes
+     * the rows stored with a NULL data id.
      */
     public long deleteHistory(int type, String dataId) {
 
@@ -353,8 +370,7 @@
         }
         String paramAcountUid = localUserInfo.getUser_uid();
 
-        return super.delete(TABLE_NAME, COLUMN_KEY_ACOUNT$UID+"="+toSqlLiteral(paramAcountUid)+" and "+ COLUMN_KEY_ALARM$TYPE + "="
-                + toSqlLiteral(String.valueOf(type)) + " and "+ COLUMN_KEY_DATA$ID + "=" + toSqlLiteral(dataId));
+        return super.delete(TABLE_NAME, constructUpdateCondition(paramAcountUid, String.valueOf(type), dataId));
     }
 
     public String getTableName()
